Activating the database bundle outside OSGi is one-way today: once a test has filled DatabaseActivator's statics with its activator, environment tracker and properties, they stay there for every later test in the same JVM. A test class that expects no properties, or a different environment, silently inherits whatever the previous class left behind, and its results then depend on execution order. Tests here and in the bundles above need a way to undo an activation and get the statics back exactly as they were before it. Repeated activations must still undo cleanly.

The activate method for an IsabelEnvironment builds a new DatabaseActivator and sets its private bundle field to a stub Bundle. It then writes three statics of DatabaseActivator through setField: plugin, isabelEnvironmentServiceTracker and databaseProperties. Nothing in the helper ever writes those three statics back. The comment on the last call notes that null clears properties an earlier activate left in the static field. That shows the statics are expected to survive from one activate to the next, and only a later activate ever replaces them.

That is the gap. Test classes in this bundle and in the dal and synchronization bundles share one JVM when the build reuses forks, which it probably does by default. Suppose one test class activates with properties for its folder and a second class never calls activate because it only needs DatabaseManager to find no properties. The second class still gets the first class's activator, the first class's environment and the first class's properties. It passes or fails depending on which class happened to run first.

What I want is an operation that puts the three statics back. It should restore their values from before activation, not merely null them. I cannot be sure what DatabaseActivator holds in those fields when nothing has started it. A field initialiser or the constructor may well set something, and Eclipse activators commonly assign the static plugin field in their constructor. Restoring the saved values is correct whatever that starting state is. Nulling would be correct only if the starting state is null.

That observation also fixes where the snapshot is taken. It has to come before new DatabaseActivator() runs, because if the constructor probably writes plugin, a snapshot taken after it would save the new instance rather than the old value. So the save goes at the very top of activate(IsabelEnvironment, DatabaseProperties), ahead of the constructor call. The File overload delegates to that method, so both entry points are covered with one change.

Repeated activation is the main edge case. DatabaseManagerTest activates with null properties and later code may activate again; TestDatabase activates once per database name. If every activate overwrote the snapshot, two activations followed by one undo would restore the first activation's state rather than the clean one. So the snapshot is taken only when none is held. Every activate after the first keeps overwriting the live statics but leaves the saved values alone. The undo then returns to the state before the first activate since the last undo, and clears the snapshot so the next activate takes a fresh one.

The undo without a prior activate should do nothing rather than write nulls. A test class can then call it unconditionally in its teardown even when some of its tests never activated. If one of the setField calls throws partway through the restore, the snapshot stays in place. A second attempt can then still finish the job instead of finding nothing to restore.

I keep the list of the three static names in one constant, in the order the snapshot uses, and loop over it for both saving and restoring. The alternative the code suggests is three separate reads next to the three setField calls in activate. That would mean keeping two lists of names in step by hand. I leave the three setField calls in activate as they stand, because each writes a different value built in place. Folding them into a loop would make them harder to read for no gain.

Reading a field needs the mirror image of setField: getDeclaredField, setAccessible, then get on the target, with null for a static. I add it as a private helper beside setField. setField is public because other bundles write their own activator statics, as the synchronization test does for SynchronizationActivator's plugin. Nothing yet needs to read fields from outside, so the reader stays private and the public surface grows only by the undo operation itself.

The stub Bundle lives on the activator instance in Plugin's bundle field, not in a static. It goes away with the activator once plugin points elsewhere, so it needs no restoring. The ServiceTracker is never opened, so there is nothing to close on undo either. Restoring the field that held it is enough.

Callers keep working unchanged. TestDatabase still calls properties and then activate with ROOT, DatabaseManagerTest still activates DATABASES with null, and SynchronizationServicesTest still passes its environment and properties. All three signatures are the same and the statics end up with the same values as today. The only new effect of activate is that it records the previous values the first time. Calling the undo is opt-in, so any test that does not call it behaves exactly as before.

As an example, take a fresh JVM where plugin, isabelEnvironmentServiceTracker and databaseProperties hold some values X, Y and Z. A test calls activate(ROOT, P) and then activate(ROOT, null). Under the present lines the statics finish as the second activator, a tracker answering ROOT's location, and null, and they stay like that for every later test. Under the new lines, the first call saves X, Y, Z and the second call saves nothing. After the undo the statics are X, Y and Z again and the snapshot is cleared. A further undo call finds no snapshot and leaves X, Y and Z alone.

The header comment and both javadocs now say that activation can be put back and how nested activations behave. A test for the helper itself should pin down three things. It should check that the restored values are identical to those read before the first activate, also after two activates in a row. It should check that an undo without an activate leaves the statics untouched. Finally, it should check that activating, undoing and activating again saves the restored state, not stale values.

@@ -3,7 +3,8 @@
  * DatabaseProperties from the first database element of the bundle's plugin.xml. activate writes a
  * new DatabaseActivator, a stub Bundle, an environment tracker and the properties into private
  * fields by reflection. Both locate the bundle through the code source of DatabaseManager, a
- * folder or a jar, and activate must run before any DatabaseManager is used.
+ * folder or a jar, and activate must run before any DatabaseManager is used. deactivate puts
+ * back what the statics held before activate, so that one test leaves nothing for the next.
  */
 package be.wellalix.ibs6.ort.database;
 
@@ -29,8 +30,18 @@
  * (published as this module's test-jar): the statics DatabaseManager and EntityManagerProviderImpl
  * read from DatabaseActivator are filled by reflection, with the bundle location of the database
  * bundle on the class path (target/classes or its jar), so its own plugin.xml and scripts are read.
+ * What activate overwrites is put back by deactivate.
  */
 public final class DatabaseOutsideOsgi {
+
+	/** The statics of DatabaseActivator that activate overwrites, in the order of saved. */
+	private static final String[] STATICS = { "plugin", "isabelEnvironmentServiceTracker", "databaseProperties" };
+
+	/**
+	 * The values the statics named in STATICS held before the first activate since the last
+	 * deactivate; null when there is nothing to put back.
+	 */
+	private static Object[] saved;
 
 	private DatabaseOutsideOsgi() {
 	}
@@ -82,9 +93,20 @@
 
 	/**
 	 * DatabaseActivator as if started: its bundle at the location of the database bundle on the
-	 * class path, the environment service and the database properties (null: none) given.
+	 * class path, the environment service and the database properties (null: none) given. Until
+	 * deactivate, later calls overwrite the statics again but keep what they held before the first.
 	 */
 	public static void activate(final IsabelEnvironment environment, DatabaseProperties properties) throws Exception {
+		// The statics are saved before the activator is constructed, in case its constructor
+		// already writes one of them, and only once, so that after several activate calls
+		// deactivate still puts back what was there before the first of them.
+		if (saved == null) {
+			Object[] values = new Object[STATICS.length];
+			for (int i = 0; i < STATICS.length; i++) {
+				values[i] = getField(DatabaseActivator.class, null, STATICS[i]);
+			}
+			saved = values;
+		}
 		DatabaseActivator activator = new DatabaseActivator();
 		// Plugin declares the private bundle field, so it is set through Plugin.class, because
 		// getDeclaredField does not look in superclasses; the location is reference: followed by
@@ -103,6 +125,23 @@
 	}
 
 	/**
+	 * Puts back the statics of DatabaseActivator as they were before the first activate since the
+	 * last deactivate, so that a test leaves no activator, environment or properties behind for the
+	 * next; without such an activate it does nothing.
+	 */
+	public static void deactivate() throws Exception {
+		if (saved == null) {
+			return;
+		}
+		Object[] values = saved;
+		for (int i = 0; i < STATICS.length; i++) {
+			setField(DatabaseActivator.class, null, STATICS[i], values[i]);
+		}
+		// Cleared only when every static is back, so a failed restore can be tried again.
+		saved = null;
+	}
+
+	/**
 	 * Public so that tests of other bundles can set statics too; target is null for a static
 	 * field.
 	 */
@@ -110,6 +149,13 @@
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(target, value);
+	}
+
+	/** The value of a field as setField would write it; target is null for a static field. */
+	private static Object getField(Class<?> owner, Object target, String name) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(target);
 	}
 
 	/** The folder or jar the database bundle's classes are loaded from. */
